PhotoSaver keeps its edge-linking arguments in fields named for other uses, so apply has to start by casting targetFile, receiver, player and maskBitmap back to their real types, and it passes jpegQuality where a format is meant. Make apply read in terms of what it actually works with, and keep the field-to-type pairing in one place beside the constructor. Linking behaviour and the constructor signature must stay the same.

The constructor's comment admits the awkwardness: the arguments go into fields named for other uses, and apply casts each one back. As a result, apply opens with four casts that have nothing to do with linking a surface. The fifth value never gets a proper name at all, because the SurfaceOutput call receives jpegQuality as its second argument. A reader of that call would reasonably think a compression quality is being passed, when it is really the format. The knowledge of which field holds what is therefore split between the constructor and the body of a method further down.

The most direct cure would be to store the arguments in properly typed fields and stop using the borrowed ones. I am not doing that, because the class comment says the class also writes JPEG files depending on the constructor used, so those fields are probably shared with that other role. Instead I add private properties with getters, named node, surfaceEdge, format, firstTransform and secondTransform, directly above the constructor. Each one reads its borrowed field and casts it where needed. They have no backing field, so they need no initialisation and add no state that could drift from the stored values. The names match the local variables apply uses today, so most of its body can stay as it is.

Take a saver built with format 35 and two distinct transforms, A and B. At present, apply casts player to get A and maskBitmap to get B, then calls SurfaceOutput with the surface, jpegQuality (35), the size, A and B. With the properties, the same call receives format, which reads jpegQuality and gives 35, followed by the size, A and B in the same order. For a closed edge, the result is still a FailedResult with code 1, returned before any output is created.

One detail does shift: the casts run when a property is read, not all together at the top of apply. For a saver built through this constructor they cannot fail, as long as nothing reassigns the fields, because the getters cast to the types the constructor's parameters declare. The cast of parameters to Surface stays at the start of apply, so an argument of the wrong type still throws ClassCastException before any linking work. The constructor's comment has to change as well, since apply no longer does the casting. FrameOutput takes a finished PhotoSaver in its constructor and holds it as consumer, so it needs no change.

A test should use two distinguishable transforms and an unusual format value, and check that each reaches its own position in SurfaceOutput. Swapped getters for player and maskBitmap would compile without complaint, because both cast to SurfaceTransform, so that is the mistake most worth guarding against. A second case should use a closed edge and expect the failed result with code 1.

@@ -38,10 +38,26 @@
  */
 class PhotoSaver : ResultSink {
 
+    // Typed views of the fields that the constructor below fills. Those fields are named for
+    // other uses, so apply reads them only through these properties.
+    private val node: ProcessingNode
+        get() = targetFile as ProcessingNode
+
+    private val surfaceEdge: SurfaceEdge
+        get() = receiver as SurfaceEdge
+
+    private val format: Int
+        get() = jpegQuality
+
+    private val firstTransform: SurfaceTransform
+        get() = player as SurfaceTransform
+
+    private val secondTransform: SurfaceTransform
+        get() = maskBitmap as SurfaceTransform
 
     /**
-     * The arguments go into fields named for other uses, and apply casts each back to the type
-     * given here. Changing either side alone breaks those casts.
+     * The arguments go into fields named for other uses, and the private properties above cast
+     * them back to the types given here. Changing either side alone breaks those casts.
      */
     constructor(
         node: ProcessingNode,
@@ -63,10 +79,6 @@
      * parameters must be a Surface, or the cast throws ClassCastException.
      */
     override fun apply(parameters: Any): ProviderContext {
-        val node = targetFile as ProcessingNode
-        val surfaceEdge = receiver as SurfaceEdge
-        val firstTransform = player as SurfaceTransform
-        val secondTransform = maskBitmap as SurfaceTransform
         val surface = parameters as Surface
         try {
             // A closed edge returns FailedResult with code 1 before any output is created, so
@@ -76,7 +88,7 @@
             return FailedResult(1, e)
         }
         val size = node.outputSpec.size
-        val output = SurfaceOutput(surface, jpegQuality, size, firstTransform, secondTransform)
+        val output = SurfaceOutput(surface, format, size, firstTransform, secondTransform)
         val callback = EdgeCallback(surfaceEdge, 1)
         val executor = Z1_2.p()
         output.completer.future.addListener(callback, executor)
